This personal-page grid view does not rebind cleanly when it is reused for another module. A module with no cells, or one that cannot be read, leaves the previous module's cells on screen. The item spacing stays fixed to the column count of the first successful bind. Every successful bind also builds a whole new list setup.

Rebinding should show exactly the module just given. It should hide the view when there is nothing to show, and spacing should follow the current column count. Clicks must keep logging the same event and jumping as before.

`bindItem` now does four things in order. It records the span count and module. It tries to parse the module JSON into `bannerData` inside a try block whose exception is swallowed. It returns early if `bannerData` is null or has no banner items. Otherwise it builds a new `StaggeredGridLayoutManager` and a new `DetailsStillsAdapter`, adds a `GridSpacingItemDecoration` once, sets the animator and fixed size, and passes the raw `homePickData` to the adapter. It also registers the click lambda.

This view is a component of the personal page, so it is probably recycled from one module to the next. In that setting, each of those steps keeps something from the previous bind.

The first leak is in parsing. `bannerData`, `moduleTitle` and `moduleDataJson` are only assigned inside the try. If `homePickData` is null, `getModuleTitle()` throws, the exception is swallowed, and `bannerData` still holds the previous module's parse. The emptiness check then passes. The code goes on to hand `adapter.setData` a null module with the new span count.

The second leak is the early return. The existing comment says it leaves the layout manager, adapter and listener of the last successful bind in place. On screen, that means the cells of the previous module stay visible under a module that has none.

The third problem is spacing. The decoration is created only when `gridSpacingDecoration` is null. Its own comment says later binds keep the span count of the first bind. If a recycled view goes from a 2-column module to a 3-column one, the layout manager gets 3 spans. The decoration still works out offsets for 2 columns, probably from the item position modulo its span count, so the spacing is wrong.

Here are two concrete cases. First, bind A with spanCount 2 and four items, then bind B with spanCount 3 and six items. Today B gets a new 3-span manager and a new adapter, but the 2-span decoration stays. After the change, B calls `setSpanCount(3)` on the kept manager, and the decoration is removed and rebuilt for 3. Second, after B, bind C, whose JSON has an empty banner item list. Today C returns early and B's six cells remain visible. After the change, C sets the view to `GONE`. A later bind D with a null module also ends hidden, because `bannerData` was cleared before parsing and stays null when the parse throws.

I clear `moduleTitle`, `moduleDataJson` and `bannerData` to null before the try. That way, "could not parse" and "nothing to show" take the same path, and the comment inside the try says the value stays null. Only `bannerData` feeds the check. Clearing the other two keeps all three fields describing the same bind.

For the empty case I hide the whole view with `setVisibility(GONE)` rather than try to empty the adapter. I don't know of any call on `DetailsStillsAdapter` that clears it. Passing it a null module is the very thing the stale-data path already does by accident. Hiding also avoids an empty block of root padding and background colour in the page. The matching `setVisibility(VISIBLE)` on the success path brings the view back when the same instance later gets a module with cells. Without it, the view would stay hidden forever after one empty module.

I keep the layout manager and adapter as fields and create them once, through a private `initGridList`, on the first bind that gets past the check. I don't create them in `initView`. Between inflation and the first bind, the view goes through at least one layout pass. An adapter attached before `setData` runs might be asked for its item count while its data is still unset. Today `setAdapter` and `setData` run in the same call, and creating lazily at the first successful bind keeps that guarantee.

Creating the adapter once means the click listener needs to be registered only once. So the existing lambda moves unchanged into `initGridList`: the same event type, name built from the 0-based position plus one, route, desc/param split on jump type 1, event before jump, and the same route path.

On later binds, the kept manager gets `setSpanCount(this.spanCount)`, but only when the value differs. That avoids a needless relayout request on the common same-column rebind.

For the decoration, I track `decorationSpanCount`, the span count it was built for. When there is no decoration yet, or the count has changed, I remove the old one with `removeItemDecoration` and add a freshly built one. Rebuilding keeps the old guarantee that repeated binds never stack two spacing decorations. The new constructor call still passes the same arguments, `(spanCount, 0, true)`, so only the column count can differ. I did weigh rebuilding the decoration on every bind for simplicity, but that would invalidate item offsets on every rebind even when nothing changed.

Because the same adapter now gets new data on each bind, I call `notifyDataSetChanged()` right after `setData`. I don't know whether `setData` already notifies. If it does, a second notification is harmless. If it doesn't, a kept adapter would otherwise keep drawing old cells after a rebind. On the first bind this doubles up with attaching a fresh adapter, which costs nothing noticeable. The call order also shifts slightly: the listener is now set before `setData` instead of after, and the animator and fixed-size settings come before the decoration. None of these settings depend on each other.

Several comments become false and need mending: the class header, which says each bind installs a fresh layout manager and adapter; the comment in the try about keeping the previous value; the comment at the early return; and the decoration comment about keeping the first span count. The `spanCount` field comment stays true, because the field is still set before parsing even when the bind returns early.

What a caller notices is the visibility change: an empty or unreadable module now hides this view instead of showing old cells or empty space. Clicks, stats text and the jump path are exactly as before.

Tests should pin down several things. First, a bind with items followed by one with an empty list leaves the view `GONE`, and a later non-empty bind makes it `VISIBLE` again. Second, a null module after a good one hides the view and never reaches `setData`. Third, binding spanCount 2 and then 3 leaves exactly one item decoration, built for 3, with the layout manager reporting 3 spans. Fourth, two binds produce the same adapter instance. Fifth, clicking a cell still records the event before jumping.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal-page grid module as a staggered vertical list of cells built from a
  * HomePickData module. bindItem parses the module's JSON into MTopBannerData only to check that it
- * has banner items. When it does, it installs a fresh layout manager and DetailsStillsAdapter,
- * hands the adapter the raw module, and wires item clicks to a click event followed by a jump. The
- * view must be created with an Activity context, and background colour changes go to the inner
- * root layout.
+ * has banner items. When it does, it shows itself, refills one DetailsStillsAdapter that is kept
+ * across binds together with its layout manager and click listener, and hands the adapter the raw
+ * module; item clicks lead to a click event followed by a jump. When it does not, the view hides
+ * itself so no cells of an earlier module stay on screen. The view must be created with an
+ * Activity context, and background colour changes go to the inner root layout.
  */
 package com.minenia.shoppingguide.page.index.personal.components;
 
@@ -62,7 +63,16 @@
      * returns early.
      */
     private int spanCount;
+    /**
+     * Created on the first bind that has cells to show and reused by every later bind.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter adapter;
     private GridSpacingItemDecoration gridSpacingDecoration;
+    /**
+     * Span count that gridSpacingDecoration was built for.
+     */
+    private int decorationSpanCount;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -95,50 +105,73 @@
     public void bindItem(HomePickData homePickData, int spanCount) {
         this.spanCount = spanCount;
         this.homePickData = homePickData;
+        // Cleared first so a module that cannot be parsed is treated as empty instead of reusing
+        // what the previous bind parsed.
+        this.moduleTitle = null;
+        this.moduleDataJson = null;
+        this.bannerData = null;
         // 解析模块数据
         try {
             this.moduleTitle = this.homePickData.getModuleTitle();
             this.moduleDataJson = this.homePickData.getModuleDataJsonStr();
             Gson gson = new Gson();
             // If anything in this block throws, including on a null homePickData, the exception is
-            // swallowed and bannerData keeps the value from the previous bind, or null on the
-            // first bind.
+            // swallowed and bannerData stays null, so the bind hides the view.
             this.bannerData =
                     gson.fromJson(this.moduleDataJson, new TypeToken<MTopBannerData>() {
                     }.getType());
         } catch (Exception ignored) {
         }
 
-        // An early return leaves the layout manager, adapter and click listener of the last
-        // successful bind in place.
+        // With nothing to show the whole view is hidden, so a recycled view does not keep the
+        // cells of the module it was bound to before; the kept adapter is refilled on the next
+        // bind that has cells.
         if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
+            setVisibility(GONE);
             return;
         }
 
+        if (null == adapter) {
+            initGridList();
+        } else if (layoutManager.getSpanCount() != this.spanCount) {
+            // A recycled view may be bound to a module with a different column count.
+            layoutManager.setSpanCount(this.spanCount);
+        }
+
+        // 设置item间隔
+        if (null == gridSpacingDecoration || decorationSpanCount != this.spanCount) {
+            // Replaced rather than added again, so repeated binds do not stack spacing while the
+            // spacing still follows the current span count.
+            if (null != gridSpacingDecoration) {
+                recyclerView.removeItemDecoration(gridSpacingDecoration);
+            }
+            gridSpacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
+            decorationSpanCount = this.spanCount;
+            recyclerView.addItemDecoration(gridSpacingDecoration);
+        }
+
+        // The adapter receives the whole module, not the parsed bannerData, which serves only for
+        // the check above. The same adapter is refilled on every bind, so it is told its data set
+        // changed.
+        adapter.setData(homePickData, this.spanCount);
+        adapter.notifyDataSetChanged();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the layout manager, adapter and click listener once, on the first bind that has
+     * cells to show; later binds reuse them.
+     */
+    private void initGridList() {
         // 注册-宫格-布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount,
+        layoutManager = new StaggeredGridLayoutManager(this.spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
-        // Each successful bind builds a new layout manager and adapter, replacing the previous
-        // ones.
         recyclerView.setLayoutManager(layoutManager);
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(appContext);
+        adapter = new DetailsStillsAdapter(appContext);
         recyclerView.setAdapter(adapter);
-
-        // 设置item间隔
-        if (null == gridSpacingDecoration) {
-            // Created and added only on the first bind that gets past the emptiness check, so
-            // repeated binds do not stack spacing; later binds keep the span count given at that
-            // first bind.
-            gridSpacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(gridSpacingDecoration);
-        }
-
         recyclerView.setItemAnimator(new DefaultItemAnimator());    // 设置item动画效果
         recyclerView.setHasFixedSize(true);
 
-        // The adapter receives the whole module, not the parsed bannerData, which serves only for
-        // the check above.
-        adapter.setData(homePickData, this.spanCount);
         adapter.setOnItemClickListener((item, position) -> {
 
             JumpBean jumpBean = item.getJumpBean();
